The list response wrapper only ever describes one page. A screen that loads page after page has to join the entries itself, and when the server's list shifts between two requests the same entry arrives twice and is shown twice. The wrapper should be able to take in further pages: each identified entry appears once, the more recently updated copy wins, an attached local file path is kept, and the paging figures follow. A page that failed must change nothing. Deleting an entry by id should also remove it here and lower the total. Existing accessors keep working as they do.

The wrapper for a list response is a plain holder today. It has a status, a message, four paging figures and the entries, and the paging figures go in and out through simple setters and getters. Its own comment says that it wraps one page, and that nothing checks page against total_page or the number of items against page_size. That is enough for showing a single response, but not for a screen where the user keeps scrolling and expects one growing list.

The need comes from how numbered pages behave. Between two requests somebody may upload an entry at the top, and everything moves down by one. The last entry of page 1 then comes back as the first entry of page 2. If a caller simply adds the second list to the first, the entry stands there twice. The figures are a separate chore: unless the caller copies page and total_count across by hand, the wrapper it keeps still describes the first response.

Take a wrapper holding page 1 with entries a and b, where b has updated_at 200 and total_count is 4. Page 2 arrives with b and c, b still at 200, and total_count 5. With only the accessors, adding the received entries gives a, b, b, c, while page stays 1 and total_count stays 4. With the behaviour I want, the result is a, b, c, the call returns 1 because only c is new, page becomes 2 and total_count becomes 5.

I put the joining on the wrapper and not in each screen, because the wrapper owns both halves that have to move together, the entries and the figures. A static helper that takes two lists would cover the entries but leave the figures to the caller, which is half of today's awkwardness. A checking setItems would be worse still, since replacing the whole list is what it is for and existing callers rely on that. So appendPage is a separate operation and the setters stay plain.

Entries are matched by id, because that is how the program already addresses them: a photo delete is requested with the entry's id. Some entries may have a blank id, for instance one built locally before the server has given it one. Two blank ids say nothing about being the same entry, so I never match on them and always add such entries. Losing a real entry would be a worse mistake than showing an unidentified one twice.

When an entry does arrive a second time, one of the two copies has to go. updated_at is the natural judge, and so far its comment only says that it plays no part in ordering. The received copy wins unless its updated_at is lower than the held one. With 200 held and 250 received, the received copy takes the place; with 200 held and 150 received, the held one stays. Equal values go to the received copy, since its counters and flags come from the later response and are probably the more current ones.

Replacing a record has one trap, which is file_path. The user centre screen creates an entry itself, sets its id and gives it the absolute path of a local file, and an adapter loads a picture from that path. A copy that comes from the server probably has no such path. If it simply replaced the local one, the path would be lost without a trace. So pickFresher fills a blank file_path on the winning received copy from the held one, and leaves a path that is already there alone. I keep this method private, because it only makes sense for two copies already known to share an id.

A replaced entry keeps its position and new ones go to the end in the order they arrive. I do not sort inside the append. The user centre screen already sorts by creation time, newest first, when it wants that, and a comparator imposed here would take the choice away from other screens. It would also move rows under the user's finger while a page is loading.

The items list is extended in place and not replaced by a merged copy. An adapter that was handed the reference from getItems then sees the new entries without being wired up again. Only when the receiving wrapper has no list yet do I create one, and it is a fresh ArrayList, so the running result does not share its list with the page just received. An empty wrapper is therefore a valid starting point for page 1.

The figures need slightly different rules. total_count, total_page and page_size come from the latest successful page, as do the status and its message, because the newest answer describes the server best. page only moves forward. If page 3 is held and page 1 is fetched again to refresh it, page stays 3, so a request for the following page still asks for 4. Copying it blindly would give 1 and send the user back through pages already held.

A response with a non-zero status must not touch anything. Its figures are probably zeros, and taking them over would wipe good totals after one bad request. So the append returns 0 before it looks at anything else, and the caller still has the failed page in hand to show its message. A successful page without a list is different: its figures are taken and 0 comes back.

Deletion belongs to the same job, because a running result that cannot lose an entry goes stale as soon as the user deletes a photo. removeEntry drops every item with the given id, lowers total_count by one but never below 0, and says whether anything was found. I walk the list backwards so that removing by index skips nothing. total_page stays as it is, since guessing it locally gains little and the next page brings a fresh value. A deletion also pulls the server's later entries forward by one, so a caller that wants no gap can fetch its current page again and append it, and the entries already held are not doubled.

For the lookup I build a map from id to position once per append and keep it current while adding, so an entry repeated inside a single page is caught as well. Keeping such a map as a field would be faster, but callers can change the list through the reference they hold, and the map would then be wrong. One thing needs checking: the wrapper is Serializable, and new public methods shift its derived version identifier unless one is pinned. That is harmless for handing objects between screens of a running app, but it matters if some code writes these objects to disk, so that has to be confirmed.

Tests should pin down the overlap case above with its return value and figures, and the choice between copies for a lower, an equal and a higher updated_at. They should also cover the kept file_path, two blank ids both staying, and a failed page that leaves items, page and total_count alone. The same reference from getItems should show the appended entries, and fetching an earlier page again should not lower page. For deletion, a known id, an unknown id and a total_count already at 0 are enough.

@@ -4,8 +4,9 @@
  * of entries; a tag holding only a name; and a comparator that orders entries by created_at. The
  * model and its nested data types implement Serializable, so a whole page with its entries and
  * tags can go through Java serialization. isVideo and isQiniu derive flags from the type and
- * provider strings. Every other value is written and read through plain accessors with no
- * validation or defaults beyond Java's field defaults.
+ * provider strings. The page wrapper can also take in further pages and drop single entries,
+ * keeping one copy per entry id. Every other value is written and read through plain accessors
+ * with no validation or defaults beyond Java's field defaults.
  */
 package com.dji.store.model;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkypixelModel implements Serializable {
 
@@ -46,6 +49,7 @@
     private boolean is_public;
     /**
      * created_at is the only key TimeComparator sorts on; updated_at plays no part in ordering.
+     * When two copies of one entry meet, updated_at decides which of them is kept.
      */
     private int created_at;
     private int updated_at;
@@ -81,6 +85,22 @@
     private String file_path;
 
     /**
+     * Picks the copy to keep when this entry is received a second time. The received copy wins
+     * unless its updated_at is lower than the one here, so equal times go to the later arrival. A
+     * blank file_path on the received copy is filled from this one, because replacing an entry
+     * must not lose the local file that was attached to it.
+     */
+    private SkypixelModel pickFresher(SkypixelModel received) {
+        if (received.updated_at < updated_at) {
+            return this;
+        }
+        if (StringUtils.isBlank(received.file_path)) {
+            received.file_path = file_path;
+        }
+        return received;
+    }
+
+    /**
      * Returns true only when type matches the literal exactly, which is a case-sensitive
      * comparison. The project's blank check runs before equals is called on type, and any blank or
      * differing value yields false.
@@ -450,8 +470,9 @@
     }
 
     /**
-     * Wraps one page of a list response: a status code, a message, paging figures and the entries
-     * for that page.
+     * Wraps a list response: a status code, a message, paging figures and entries. It starts out
+     * as one page and, through appendPage, can grow into the running result of all pages taken in
+     * so far.
      */
     public static class SkypixelList implements Serializable {
 
@@ -496,8 +517,9 @@
         }
 
         /**
-         * The paging figures are stored as received; nothing checks that page is within total_page
-         * or that items.size() matches page_size.
+         * The setters store the paging figures as received; nothing checks that page is within
+         * total_page or that items.size() matches page_size. Once further pages are appended, page
+         * is the highest page taken in and items may hold more than page_size entries.
          */
         public void setPage(int page) {
             this.page = page;
@@ -533,6 +555,95 @@
 
         public int getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Takes the entries of a further page into this list and returns how many of them are new
+         * here. An entry whose id is already held keeps its place and is not added again; the copy
+         * with the higher updated_at stays, or the received one when both are equal. Entries with
+         * a blank id cannot be matched and are always added. Nothing is sorted.
+         * <p>
+         * A page that reports failure changes nothing and gives 0. The list returned by getItems
+         * is extended in place, so a holder of that reference sees the new entries.
+         */
+        public int appendPage(SkypixelList next) {
+            if (!next.isSuccess()) {
+                return 0;
+            }
+            takeFigures(next);
+            if (next.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<SkypixelModel>();
+            }
+            Map<String, Integer> positions = indexItems();
+            int added = 0;
+            for (SkypixelModel received : next.items) {
+                String id = received.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    items.set(position, items.get(position).pickFresher(received));
+                    continue;
+                }
+                if (!StringUtils.isBlank(id)) {
+                    positions.put(id, items.size());
+                }
+                items.add(received);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Drops the entry with the given id after it has been deleted, and lowers total_count by
+         * one, never below 0. Returns false and changes nothing when the id is blank or not held.
+         * total_page is left alone until the next page brings a new figure.
+         */
+        public boolean removeEntry(String id) {
+            if (StringUtils.isBlank(id) || items == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (id.equals(items.get(i).getId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && total_count > 0) {
+                total_count--;
+            }
+            return removed;
+        }
+
+        /**
+         * The totals come from the latest page, as entries may have come or gone since the one
+         * before. page only moves forward, so fetching an earlier page again does not send the
+         * next request back to pages already held.
+         */
+        private void takeFigures(SkypixelList next) {
+            status = next.status;
+            status_msg = next.status_msg;
+            page = Math.max(page, next.page);
+            page_size = next.page_size;
+            total_page = next.total_page;
+            total_count = next.total_count;
+        }
+
+        /**
+         * Maps each non-blank id to its first position in items. It is built anew for every
+         * append, because callers can change the list through getItems.
+         */
+        private Map<String, Integer> indexItems() {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getId();
+                if (!StringUtils.isBlank(id) && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
     }
 
